A navigation to the series summary always tells the destination that the series slug is null, whatever the caller knows about the series. A series known only by its slug therefore cannot be opened properly: the slug is either lost or ends up being passed off as an id. Let a caller give the slug, alone or together with the id, and have it reach the destination under the existing seriesSlug argument. The slug should also count when two navigations are compared, hashed or printed. Callers that give only an id must see no difference.

The action fills a Bundle for the series summary destination, and one of the keys it writes is seriesSlug. The value for that key is the literal null, so the argument is announced on every navigation and never carries anything. The constructor takes a series id and an AnalyticsContext and nothing else, so a caller holding a slug has no place to put it. The text form repeats the same assumption by printing seriesSlug=null as fixed text, and the hash comment says outright that the slug is always null.

That would be harmless if the id were always known, but the class itself allows for a null id: equality compares it null-safely and the hash counts a null id as 0. With a null id and a slug that is pinned to null, the destination receives nothing that identifies the series. The only workaround open to a caller is to pass the slug as seriesId, which is worse, because the slug then arrives under the wrong key and is probably looked up as an id.

The repair is to make the slug a real part of the action's state, next to seriesId, and to write that value into the Bundle. I considered guessing inside getArguments whether the given string looks like an id or a slug, and moving it to the matching key. Nothing in this class says what shape either one has, and a wrong guess would misroute calls that work today. The caller knows which of the two it holds, so the caller should say so.

The existing two-argument constructor has to stay. The content list builds the action with a string and an analytics context and hands it straight to LaunchUtil.navigate, and that call must compile and behave as before. So I keep that signature, let it delegate with a null slug, and add a three-argument constructor that takes id, slug and context in the order in which the text form already lists them. The two differ in the number of arguments, so passing null for either string is not ambiguous.

Once the slug varies, the other members must follow, or the fix creates a new fault. Two actions with a null id, the same context and different slugs would compare equal if equality kept looking only at the id and the context, and the printed form would claim a null slug when there is one. Equality therefore compares the slug null-safely as well. The hash already follows the pattern of three fields with a factor of 31, with the slug's share reduced to 0, so putting the real slug hash in that slot is the natural completion.

Take an action built with "42" and some context. Today the Bundle holds "42" under seriesId and null under seriesSlug, and the hash is 1662 times 961, that is 1597182, plus the context's hash. Afterwards the Bundle is the same, and the hash is 1662 times 31, plus 0, times 31, which is again 1597182 plus the context's hash. The text still reads seriesSlug=null, because joining a null string prints null.

Now take a series known only by the slug "ab". Today the choice is between null under both keys and "ab" under seriesId. Afterwards the action is built with a null id and "ab" as slug, the Bundle holds null under seriesId and "ab" under seriesSlug, and the text contains seriesId=null, seriesSlug=ab. The slug hash 3105 contributes 96255 to the total. If both are given, both are passed on unchanged; which one the destination prefers is its own decision and still has to be checked there, as does its handling of a slug without an id.

I leave a null id together with a null slug accepted, since the present constructor accepts a null id and this is no occasion to start rejecting it. The requirement that the context be non-null for equality and hashing also stays. A test should pin the Bundle for id only, slug only and both, check that the two-argument form equals the three-argument form with a null slug and has the same hash, and check that actions differing only in slug are unequal.

@@ -1,7 +1,8 @@
 /*
- * Describes a navigation to the series summary destination, carrying a series id and an
- * AnalyticsContext. getArguments packs them into a Bundle under fixed keys with seriesSlug always
- * null, and getActionId names the destination.
+ * Describes a navigation to the series summary destination, carrying a series id, a series slug
+ * and an AnalyticsContext. Either the id or the slug may be null when only the other is known.
+ * getArguments packs all three into a Bundle under fixed keys, and getActionId names the
+ * destination.
  */
 package app.bookend;
 
@@ -18,9 +19,20 @@
 public final class ShowSeriesSummaryAction implements NavDirections {
     public final AnalyticsContext analyticsContext;
     public final String seriesId;
+    public final String seriesSlug;
 
+    /** Names the series by its id alone; the destination gets a null slug. */
     public ShowSeriesSummaryAction(String seriesId, AnalyticsContext analyticsContext) {
+        this(seriesId, null, analyticsContext);
+    }
+
+    /**
+     * Names the series by id, by slug or by both. Pass null for the one that is not known; each
+     * value reaches the destination under its own key.
+     */
+    public ShowSeriesSummaryAction(String seriesId, String seriesSlug, AnalyticsContext analyticsContext) {
         this.seriesId = seriesId;
+        this.seriesSlug = seriesSlug;
         this.analyticsContext = analyticsContext;
     }
 
@@ -28,7 +40,7 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("seriesId", this.seriesId);
-        bundle.putString("seriesSlug", null);
+        bundle.putString("seriesSlug", this.seriesSlug);
         // The class check tries Parcelable first. If AnalyticsContext were neither Parcelable nor
         // Serializable, the analyticsContext key would be left out of the Bundle.
         if (Parcelable.class.isAssignableFrom(AnalyticsContext.class)) {
@@ -50,9 +62,11 @@
         }
         if (obj instanceof ShowSeriesSummaryAction) {
             ShowSeriesSummaryAction showSeriesSummaryAction = (ShowSeriesSummaryAction) obj;
-            // seriesId is compared null-safely, but analyticsContext.equals is called directly, so
-            // this side's analyticsContext must be non-null.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(this.seriesId, showSeriesSummaryAction.seriesId) && this.analyticsContext.equals(showSeriesSummaryAction.analyticsContext)) {
+            // seriesId and seriesSlug are compared null-safely, but analyticsContext.equals is
+            // called directly, so this side's analyticsContext must be non-null.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(this.seriesId, showSeriesSummaryAction.seriesId)
+                    && kotlin.jvm.internal.Intrinsics.areEqual(this.seriesSlug, showSeriesSummaryAction.seriesSlug)
+                    && this.analyticsContext.equals(showSeriesSummaryAction.analyticsContext)) {
                 return true;
             }
         }
@@ -61,12 +75,14 @@
 
     public final int hashCode() {
         String str = this.seriesId;
-        // Equals the 31-multiplier hash of (seriesId, seriesSlug, analyticsContext), with the
-        // always-null slug adding 0: (h(seriesId) × 31 + 0) × 31 + h(analyticsContext).
-        return this.analyticsContext.hashCode() + ((str == null ? 0 : str.hashCode()) * 961);
+        String str2 = this.seriesSlug;
+        // The 31-multiplier hash of (seriesId, seriesSlug, analyticsContext), with a null id or
+        // slug adding 0: (h(seriesId) × 31 + h(seriesSlug)) × 31 + h(analyticsContext).
+        int seriesHash = ((str == null ? 0 : str.hashCode()) * 31) + (str2 == null ? 0 : str2.hashCode());
+        return this.analyticsContext.hashCode() + (seriesHash * 31);
     }
 
     public final String toString() {
-        return "ShowSeriesSummary(seriesId=" + this.seriesId + ", seriesSlug=null, analyticsContext=" + this.analyticsContext + ")";
+        return "ShowSeriesSummary(seriesId=" + this.seriesId + ", seriesSlug=" + this.seriesSlug + ", analyticsContext=" + this.analyticsContext + ")";
     }
 }
